The recognition service identifies recognition types and error codes by bare numbers: 0, 1 and 2 for the request type, and 1000, 1001, 1004 and 1005 for the errors it reports. The start and stop paths both switch on those numbers with nothing saying what each one means. The local-file and URL branches also repeat the same four-step task setup. Anyone changing a type or a code has to find every matching literal by hand. Make each type and code readable where it is used, with one shared setup. Behaviour, codes and messages must stay exactly as they are.

The service decides what to do from plain integers. In startGenderRecongnition it switches on param.getRecognitionType() with case 0, case 1 and case 2. It reports failures with callbackError(1000, ...), callbackError(1001, ...), callbackError(1004, ...) and callbackError(1005, ...). stopGenderRecongnition switches on the same type values again with case 0 and a fall-through of case 1 and case 2. Only the class comment at the top says that 0 means live recording, 1 a local file and 2 a URL. None of the case labels or error calls say it themselves.

This matters because the type values have to agree in two places. If start and stop ever disagree about which number means "record", stop clears the wrong field and leaves the running task's callback attached. With bare literals nothing ties the two switches together, and a reader has to count cases to see that they match. The error codes have the same problem in a smaller way: 1001 is used twice, once for "filePath is empty" and once for "url is empty". Only by reading both calls can someone tell that the number is the same on purpose.

The second awkward spot is the duplication between the file and URL branches. Each one assigns recognitionBaseTask, sets its recognition callback, sets its param and submits it to executorService, storing the Future in curFuture. The branches differ only in which task class they construct and in the log and error text for an empty path. Having the same four statements twice invites drift. For example, a later change might set the param in one branch and forget it in the other.

I want the numbers replaced by named constants, declared once in the class. The types become TYPE_RECORD, TYPE_FILE and TYPE_NET_FILE with the values 0, 1 and 2. The errors become ERROR_RUNNING, ERROR_EMPTY_PATH, ERROR_NO_RECORD_PERMISSION and ERROR_UNKNOWN_TYPE with the values 1000, 1001, 1004 and 1005. They are private static final ints, so they are compile-time constants and can stand as switch case labels with no change to how the switch works.

The shared setup of the two base-task branches moves into one private method. It takes the freshly built task, the param and the callback. It stores the task in recognitionBaseTask, because stop later detaches the callback through that field. It then sets the callback and param and submits the task, putting the Future in curFuture. Each branch keeps its own emptiness check, log line and error call, because those texts differ and callers may match on them.

I considered an enum for the recognition type. The type comes in as an int from RecongnitionParam, which lives elsewhere and is probably filled in by the app. An enum would need a conversion step at both switches, plus a decision about unknown values that the default branch already handles today. That is more machinery than the readability problem calls for. Constants keep the int-based switch exactly as it behaves now and only give its labels names.

I also considered making the constants public so callers could build RecongnitionParam with them. That would add to the library's surface and invite callers to depend on names that are not part of the interface. The SpeechRecognitionLib entry point only constructs the implementation through its no-argument constructor and talks to it through SpeechRecognitionService. Keeping the constants private leaves every caller exactly as it is. Exposing them can be a separate decision about the interface.

I also looked at folding the two task fields, recognitionTask and recognitionBaseTask, into a single reference so stop would not need a switch at all. RecordRecognitonTask is constructed differently, taking the param and callback in its constructor. It may well not share RecognitionBaseTask as a supertype. Merging the fields would rest on a type relationship I would have to check first. It would also change what stop clears in cases such as a record request refused for lack of permission. That is a behaviour question, not an idiom one, so I leave both fields and stop's logic alone and only name its case labels.

Nothing about ordering or threading changes. callbackError still posts through the main-looper handler and still reads recongnitionParam when the runnable runs. The running check still comes before recongnitionParam is overwritten, so the code-1000 error still carries the previous request's ext. The comments describing those facts stay true and need no change. The comments that speak of code 1000 and code 1004 are also still correct, since those are the values behind the names.

Two examples show the behaviour is unchanged. Suppose nothing is running and a param with recognition type 1 and a non-empty file path arrives. Today case 1 matches, a FileRecognitionTask is built from that path, and the callback and param are set on it. The task is submitted, and curFuture holds its Future while recognitionBaseTask holds the task. With the new code, TYPE_FILE, which is 1, matches and the helper does the same four steps in the same order, leaving both fields with the same values.

Now suppose a param with recognition type 2 and an empty path. Today case 2 matches, TextUtils.isEmpty is true, "url is empty" is logged and callbackError is called with 1001 and "url is empty". With the new code TYPE_NET_FILE matches and callbackError is called with ERROR_EMPTY_PATH, which is 1001, and the same text. A type of 3 still falls to default and reports 1005 with "unkown recognition type", spelling included. A type-0 request without the record permission still reports 1004 and submits nothing.

Stop keeps its shape. When the stored type is 0 it clears recognitionTask's callback and nulls the field. When it is 1 or 2 it does the same for recognitionBaseTask. Any other value clears neither field, because there is still no default case there. Then it cancels curFuture with interruption and nulls it. The labels now read TYPE_RECORD, TYPE_FILE and TYPE_NET_FILE, so it is plain that stop and start switch over the same set.

For tests, the useful thing to pin down is that the observable codes do not move. A test should start with an unknown type and expect onError with 1005. It should start type 1 and type 2 with empty paths and expect 1001 with "filePath is empty" and "url is empty" respectively. It should start a second request while a first is still queued and expect 1000 with the double-spaced message text unchanged. A further case should start a file task, call stop, and check that the task's callback was cleared, which shows the helper still stores the task where stop looks for it.

The edge to watch in the helper is the order of assignment. The task must be stored in recognitionBaseTask before it is submitted. A stop arriving right after start must find the field set and clear the callback before the worker gets far. The original branches assigned the field first, and the helper keeps that order. Everything else in the class, including init's model copy queued on the same single thread and release's clearing of pending handler messages, stays as it is.

@@ -33,6 +33,22 @@
 
 public class SpeechRecognitionServiceImpl implements SpeechRecognitionService {
 	
+	/** Recognition types carried by RecongnitionParam.getRecognitionType(). */
+	private static final int TYPE_RECORD = 0;
+	
+	private static final int TYPE_FILE = 1;
+	
+	private static final int TYPE_NET_FILE = 2;
+	
+	/** Error codes reported through RecognitionCallback.onError. */
+	private static final int ERROR_RUNNING = 1000;
+	
+	private static final int ERROR_EMPTY_PATH = 1001;
+	
+	private static final int ERROR_NO_RECORD_PERMISSION = 1004;
+	
+	private static final int ERROR_UNKNOWN_TYPE = 1005;
+	
 	private RecognitionBaseTask recognitionBaseTask;
 	
 	private RecordRecognitonTask recognitionTask;
@@ -76,14 +92,14 @@
 		// refused with code 1000 instead of starting alongside it.
 		if(curFuture != null && !curFuture.isDone()){
 			MLog.i("recognition is running");
-			callbackError(1000,"recognition is running,please call  stopGenderRecongnition first", callback);
+			callbackError(ERROR_RUNNING,"recognition is running,please call  stopGenderRecongnition first", callback);
 			return ;
 		}
 		// Stored before validation, so the errors below carry this request's ext, while the 1000
 		// error above carries the previous request's ext.
 		recongnitionParam = param;
 		switch(param.getRecognitionType()){
-		case 0:
+		case TYPE_RECORD:
 			// Recording needs the record-audio permission up front; without it nothing is
 			// submitted and code 1004 is reported.
 			if(PermssionUtils.isHadRecordPermision(CommonLib.getInstance().getContext())){
@@ -91,34 +107,28 @@
 				curFuture = executorService.submit(recognitionTask);
 			}else{
 				MLog.i("had not recrord aduio permission,please request first");
-				callbackError(1004,"had not recrord aduio permission,please request first", callback);
-			}
-			break;
-		case 1:
+				callbackError(ERROR_NO_RECORD_PERMISSION,"had not recrord aduio permission,please request first", callback);
+			}
+			break;
+		case TYPE_FILE:
 			if(!TextUtils.isEmpty(param.getFilePath())){
-				 recognitionBaseTask = new FileRecognitionTask(param.getFilePath());
-				 recognitionBaseTask.setRecognitionCallback(callback);
-				 recognitionBaseTask.setRecongnitionParam(param);
-				 curFuture = executorService.submit(recognitionBaseTask);
+				submitBaseTask(new FileRecognitionTask(param.getFilePath()), param, callback);
 			}else{
 				MLog.i("filePath is empty");
-				callbackError(1001,"filePath is empty", callback);
-			}
-			break;
-		case 2:
+				callbackError(ERROR_EMPTY_PATH,"filePath is empty", callback);
+			}
+			break;
+		case TYPE_NET_FILE:
 			if(!TextUtils.isEmpty(param.getFilePath())){
-				recognitionBaseTask = new NetFileRecognitionTask(param.getFilePath());
-				recognitionBaseTask.setRecognitionCallback(callback);
-				recognitionBaseTask.setRecongnitionParam(param);
-				curFuture = executorService.submit(recognitionBaseTask);
+				submitBaseTask(new NetFileRecognitionTask(param.getFilePath()), param, callback);
 			}else{
 				MLog.i("url is empty");
-				callbackError(1001,"url is empty", callback);
+				callbackError(ERROR_EMPTY_PATH,"url is empty", callback);
 			}
 			break;
 		default :
 			MLog.i("unkown recognition type");
-			callbackError(1005,"unkown recognition type", callback);
+			callbackError(ERROR_UNKNOWN_TYPE,"unkown recognition type", callback);
 			break;
 		}
 	}
@@ -152,14 +162,14 @@
 		// callback stops a task that finishes after this point from reporting.
 		if(recongnitionParam != null){
 			switch(recongnitionParam.getRecognitionType()){
-			case 0:
+			case TYPE_RECORD:
 				if(recognitionTask != null){
 					recognitionTask.setRecognitionCallback(null);
 					recognitionTask = null;
 				}
 				break;
-			case 1:
-			case 2:
+			case TYPE_FILE:
+			case TYPE_NET_FILE:
 				if(recognitionBaseTask != null){
 					recognitionBaseTask .setRecognitionCallback(null);
 					recognitionBaseTask = null;
@@ -177,4 +187,16 @@
 
 		MLog.i("stopGenderRecongnition finish");
 	}
+	
+	/**
+	 * Hands a file or URL task its callback and param, keeps it as the task that stop detaches,
+	 * and submits it to the single worker thread.
+	 */
+	private void submitBaseTask(RecognitionBaseTask task, RecongnitionParam param,
+			RecognitionCallback callback) {
+		recognitionBaseTask = task;
+		recognitionBaseTask.setRecognitionCallback(callback);
+		recognitionBaseTask.setRecongnitionParam(param);
+		curFuture = executorService.submit(recognitionBaseTask);
+	}
 }
